The education section always folds down to exactly three schools before the "load all" row. That number is fixed inside the holder, so a screen that has room for only one or two rows, or wants to show a few more, cannot ask for a different cut-off. I'd like the number of entries shown while collapsed to be settable when the holder is created. Existing callers must still get three rows. Lists that already fit within the chosen count should still appear in full with no expand row, and tapping the expand row must still reveal every entry.

Today the collapsed state is decided by a single check in fillData. While mIsShowAll is false, the loop stops at index 3. There it inflates item_load_all, appends it, flips mIsShowAll to true and breaks. The literal 3 appears only in that condition and in the comments around it, and the class header comment also promises "three rows". Nothing else ties the behaviour to that value, so the cut-off can become a per-instance setting without touching the expand mechanics.

I plan to store the count in a final field, mCollapsedCount, set from the constructor. The constructor already seeds mIsShowAll from isColddown, so the holder's collapsing behaviour is configured at construction time anyway. A setter would allow changing the count after rows have been added to viewGroup. It would then be unclear whether the visible rows should be redrawn, and nothing in the class redraws on its own. A constructor argument avoids that question.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_COLLAPSED_COUNT of 3. The activity creates the holder with (context, false) and then calls setData. That path keeps its current result: three education rows and the expand row once there are more than three entries. The super call moves into the three-argument constructor, so it still runs exactly once per instance. Whatever the base class does there, probably inflating item_list and handing it to initItemViews, happens as before. initItemViews does not read the new field, so it does not matter that the field is assigned after super returns.

The condition becomes i >= mCollapsedCount, and the rest of the branch stays exactly as it is. The flag is still set before the listener is attached, and the click still clears viewGroup and calls fillData again. The refill therefore passes the !mIsShowAll test and renders everything, whatever the count was.

Example: five entries with the default holder. The loop adds rows for indices 0, 1 and 2, hits i == 3, adds the expand row and stops, so viewGroup holds four children. After a tap it holds five rows. That is identical before and after the change. With new EducationInfoViewHolder(context, false, 2) and the same five entries, the loop adds rows for indices 0 and 1. At i == 2 the check 2 >= 2 is true, so the expand row comes third and there are three children in all. A tap again yields five rows. Under the present code that second layout cannot be produced.

Edge cases follow directly from the comparison. If the list size is less than or equal to the count, the check never becomes true before the loop ends. All entries are shown, and mIsShowAll stays false because no expand row was added. A count of 0 makes the check true at i == 0, so a non-empty list shows only the expand row. A negative count behaves the same way, since 0 >= a negative number is true. I'll say this in the constructor's doc comment rather than reject such values, because "only the expand row" is a sensible meaning for it. An empty list produces nothing for any count, as today. Passing isColddown as true still ignores the count entirely, because the !mIsShowAll half of the check is false.

The comments need updating along with the code. The header now describes the collapsed row count as three by default or as given to the constructor. The in-loop comment refers to the first mCollapsedCount entries. The worked example about five entries becoming three rows plus the expand row now states that it assumes the default count of 3. The two-argument constructor's doc names DEFAULT_COLLAPSED_COUNT so readers know where the three comes from.

A test should pin down four things. First, the two-argument constructor with five entries gives three education rows plus one expand row. Second, the three-argument constructor with a count of 2 gives two rows plus the expand row. Third, a count equal to or larger than the list size produces no expand row. Fourth, clicking the expand row in any of these configurations leaves exactly one row per entry and no leftover expand row.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of education entries (school name plus a month range) as rows in the item view's
- * ViewGroup, optionally collapsed to three rows behind a tap-to-expand row. setData turns the raw
+ * ViewGroup, optionally collapsed to a few rows (three by default, or the count given to the
+ * constructor) behind a tap-to-expand row. setData turns the raw
  * userEncyclopediasOutputList into typed BaseWikiBean<EducationInfoBean> entries through a Gson
  * TypeToken and hands them to fillData, which inflates one row per entry. viewGroup comes from
  * initItemViews, so that must run before setData. mIsShowAll is the shared collapsed/expanded
@@ -28,16 +29,36 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class EducationInfoViewHolder extends BaseItemViewHolder {
+    /**
+     * Number of rows shown while collapsed when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private ViewGroup viewGroup;
     private boolean mIsShowAll;
+    /**
+     * How many entries stay visible before the expand row while collapsed.
+     */
+    private final int mCollapsedCount;
 
     private View mLoadMoreView;
     /**
-     * isColddown seeds mIsShowAll: true shows every entry at once, false starts collapsed.
+     * isColddown seeds mIsShowAll: true shows every entry at once, false starts collapsed to
+     * DEFAULT_COLLAPSED_COUNT rows.
      */
     public EducationInfoViewHolder(Context context, boolean isColddown) {
+        this(context, isColddown, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but while collapsed shows collapsedCount entries before
+     * the expand row instead of DEFAULT_COLLAPSED_COUNT. A count of 0 or less shows only the expand
+     * row; lists no longer than the count are shown whole with no expand row.
+     */
+    public EducationInfoViewHolder(Context context, boolean isColddown, int collapsedCount) {
         super(context, R.layout.item_list);
         mIsShowAll = isColddown;
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
@@ -49,13 +70,13 @@
 
     private void fillData(final List<BaseWikiBean<EducationInfoBean>> baseWikiBeanList) {
         for (int i = 0; i < baseWikiBeanList.size(); i++) {
-            // Collapsed: only the first three entries, then a "load all" row
-            if (!mIsShowAll && i >= 3){
+            // Collapsed: only the first mCollapsedCount entries, then a "load all" row
+            if (!mIsShowAll && i >= mCollapsedCount){
                 mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all,viewGroup,false);
                 viewGroup.addView(mLoadMoreView);
                 // Set before the listener is attached so the refill on click passes this check and
-                // renders every entry; 5 entries give 3 rows plus the expand row, then 5 rows
-                // after a tap.
+                // renders every entry; with the default count of 3, 5 entries give 3 rows plus the
+                // expand row, then 5 rows after a tap.
                 mIsShowAll = true;
                 mLoadMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
